Once a registered view wins a drag, DirectionDispatcher leaves it the owner until the next touch down. A list that reaches its end mid-drag can only hold on or go dormant; the container around it never gets the rest of the movement, and the user has to lift the finger and start again.

Let the owner pass a moving drag outward through `yieldTarget(handler, event)`, which reports whether an enclosing registered view took it and leaves everything as it was if none did. The new owner must be able to read where it took over, through `getTakeoverRawX()` and `getTakeoverRawY()`, so its content does not jump. Gestures where nobody yields must behave as before.

The dispatcher decides ownership once per gesture. `ACTION_DOWN` sets `isTargetViewFound` to false and `targetView` to null, and `findDispatchView` later fills both in from the best scoring view. The class comment says plainly that the winner is kept for the rest of the gesture. That is right for telling a horizontal drag from a vertical one, but it is too rigid for nested content, where the view that wins first may run out of things to scroll while the finger is still moving.

The only way out for an owner today is `becomeDormant`, and that is not a hand-over. It sets a flag that stays set until the next `ACTION_DOWN`, and by its own comment interception is not affected by it. Nobody else becomes the target. So between holding on to the drag and abandoning it there is a missing third choice, which is to give it to the view outside. That is what I want to add, as a method the owner calls when it knows it is finished, because only the owner knows where its content ends.

The important constraint comes from how Android delivers touches. Once a parent intercepts, its child receives a cancel and sees nothing more of that gesture. A hand-over to an inner view or to a sibling could therefore set `targetView` to something that never gets another event. Moving outward does work: an ancestor is still asked through `onInterceptTouchEvent` on every move, and as soon as it is the target it can answer true. DrawerView and ItemsBox return the dispatcher's interception answer directly, so for containers like those the change of `targetView` is enough to make them take over on the next move.

Limiting successors to ancestors also saves me state. I considered keeping a list of views that have already yielded, so that a drag cannot bounce between two of them. With ownership moving strictly outward, an earlier owner is always inside the later one and can never qualify again. There is nothing to remember and nothing to clear on touch down, and a chain of hand-overs ends at the outermost registered view at the latest.

For choosing the successor I do not want a second set of rules. The search in `findDispatchView` already skips views of another activity, starts from a `viewMaxScore` of 0 and ends with the winner in `maxView`. I turn its body into `findBestView`, which returns `maxView` instead of storing it, and give it an optional inner view. When that is null the extra ancestor test is skipped, so the first choice of a gesture runs through the same checks as now. When it is set, every view that is not around it is passed over. The ancestor's own direction decision is probably what keeps a horizontal pager from accepting a vertical drag, and that is worth checking when the first control adopts this.

Storing the result then moves into a small `setTarget`, used by both the first choice and the hand-over. That keeps `isTargetViewFound`, `targetView` and the new takeover position in step, so there is no path on which a view becomes owner without its starting point being recorded.

The starting point matters because a new owner enters in the middle of a movement. If it measures from the touch-down position, it applies in one step all the distance the inner view has already used up. I record the raw screen coordinates of the event with which ownership is given, and expose them through two getters. On `ACTION_DOWN` the same fields take the touch-down position, so the values are never left over from an earlier gesture. Raw coordinates are the sensible choice because the old and the new owner have different local origins.

Take a finger that goes down at raw y 400 on a list inside a registered container, and suppose the list becomes owner at 430 and reaches its end at 900. With the present lines `targetView` is still the list when the finger is at 920, and the container has no way to become the target before the finger is lifted. With the new lines the list calls `yieldTarget` on the move at 900. If the container is willing, `targetView` becomes the container and `getTakeoverRawY()` changes from 430 to 900. At 920 the container moves by 20, where measuring from the touch down would make it leap by 520.

Now the same list without any registered view around it. `findBestView` passes over every entry, including the list itself, because a view does not count as its own ancestor. It returns null, and `yieldTarget` returns false before it touches any field. The list is still the target and the takeover position is still 430, so it can go on showing whatever it shows at its end. This is why I search first and only then change state, instead of clearing the target and hoping that somebody picks it up.

A few calls have to be refused. A view that is not the current target must not be able to give away someone else's drag. A dormant gesture has been given up on purpose, so it should not come back to life through another view; that makes `yieldTarget` a second reader of `hasBecomeDormant`, and the comment in `becomeDormant` that names `onTouchEvent` as the only reader has to be corrected. Finally, only an `ACTION_MOVE` is accepted, since after an up or a cancel there is no further event for a successor to take.

There is one platform trap. Android's own list widgets ask their parents not to intercept once they start scrolling, and while that request stands the ancestor's `onInterceptTouchEvent` is not called at all. The hand-over would look successful and nothing would happen on screen. So after setting the new target I withdraw the request on the old owner's parent. The parent cannot be null there, because a successor was found by walking up from that very view. The caller should stop handling the event once it gets true, or a widget's own scrolling code might raise the request again; I put that in the method's comment.

The ancestor test needs the same upward walk that `findIsViewInActivity` uses to look for `contentParent`. I split that walk out as `isWithin`, taking the container as an argument, and call it from both places. The activity check still starts at the view itself and still compares by identity, so its result does not change. The walk counts the view itself as within, which is why `isAncestorOf` rules out equality separately.

Existing callers need no change. The signatures and return codes they use stay as they are, and a view that never calls the new method never triggers a hand-over. An owner that has yielded is simply no longer `targetView`, so it should get `ONTOUCH_RETURN_FALSE` for a later move, a value that ListBox, PageBox and several other controls already test for. I leave `IHandleDirection` alone, because a new method there would force every handler to implement something most of them have no use for.

A test should pin down the hand-over with a registered view inside a registered container: after a successful yield the container's interception answer is true, the inner view's is false, and the takeover position equals that of the yielding move. It should also check that a registered sibling is never chosen even when it overlaps the touch point, that a refused yield leaves both owner and position untouched, and that calls from a non-owner, after `becomeDormant` or with an `ACTION_UP` return false. With three nested views, two yields in a row should end at the outermost one, and a new touch down should reset the position to where the finger lands.

@@ -3,7 +3,8 @@
  * named its direction. Handler views pass their events to onInterceptTouchEvent and onTouchEvent.
  * ACTION_DOWN clears the target and the dormant flag and restarts detection, and ACTION_MOVE feeds
  * the detector. Once a direction is known, findDispatchView scores the registered views under the
- * touch point and keeps the winner as targetView for the rest of the gesture. Only that view
+ * touch point and keeps the winner as targetView for the rest of the gesture, unless the winner
+ * passes the drag on to a registered view around it with yieldTarget. Only the current target
  * intercepts and receives ONTOUCH_RETURN_PROCEED.
  */
 package com.prilevex.eventing;
@@ -35,6 +36,12 @@
 	private boolean hasBecomeDormant;
 	private boolean isTargetViewFound;
 	private View targetView;
+	/**
+	 * Screen position at which targetView came to own the drag; the touch-down position as long as
+	 * no view owns it.
+	 */
+	private float takeoverRawX;
+	private float takeoverRawY;
 	
 	private int[] location = new int[2];
 	
@@ -77,15 +84,72 @@
 	}
 	
 	public void becomeDormant(){
-		// Stays set until the next ACTION_DOWN, and only onTouchEvent reads it; interception is
-		// not affected.
+		// Stays set until the next ACTION_DOWN. onTouchEvent and yieldTarget read it; interception
+		// is not affected.
 		hasBecomeDormant = true;
+	}
+	
+	/**
+	 * Passes the current drag from the view that owns it to a registered view around it, for
+	 * example when the owner has reached the end of its content. The new owner intercepts from the
+	 * next ACTION_MOVE on, and can measure its movement from getTakeoverRawX and getTakeoverRawY.
+	 * After a return of true the caller should not handle the event any further.
+	 *
+	 * @param directionHandler the view that owns the drag
+	 * @param event the ACTION_MOVE it is handling
+	 * @return true if another view owns the drag now, false if nothing has changed
+	 */
+	public boolean yieldTarget(IHandleDirection directionHandler, MotionEvent event){
+		//只有当前的TargetView才能让出手势
+		if(!isTargetViewFound || targetView!=directionHandler){
+			return false;
+		}
+		
+		//已休眠的手势不再转交
+		if(hasBecomeDormant){
+			return false;
+		}
+		
+		//只有移动中的手势，才会有后续事件供外层视图接手
+		if(event.getAction()!=MotionEvent.ACTION_MOVE){
+			return false;
+		}
+		
+		View owner = targetView;
+		DispatchView successor = findBestView(event, owner);
+		//外层没有视图愿意接手，保持现状
+		if(successor==null){
+			return false;
+		}
+		
+		setTarget(successor.view, event);
+		
+		// A scrolling list may have asked its parents not to intercept; while that request stands
+		// the new owner would never be consulted. The successor is an ancestor of the old owner,
+		// so the parent exists.
+		owner.getParent().requestDisallowInterceptTouchEvent(false);
+		return true;
+	}
+	
+	/**
+	 * Screen x at which the current owner got the drag, or the touch-down x while nobody owns it.
+	 */
+	public float getTakeoverRawX(){
+		return takeoverRawX;
+	}
+	
+	/**
+	 * Screen y at which the current owner got the drag, or the touch-down y while nobody owns it.
+	 */
+	public float getTakeoverRawY(){
+		return takeoverRawY;
 	}
 	
 	public boolean onInterceptTouchEvent(IHandleDirection directionHandler, MotionEvent event){
 		if (event.getAction()==MotionEvent.ACTION_DOWN){
 			isTargetViewFound = false;
 			targetView = null;
+			markTakeover(event);
 			hasBecomeDormant = false;
 			detector.startDetect(event);
 		}else if (event.getAction()==MotionEvent.ACTION_MOVE){
@@ -129,6 +193,29 @@
 	}
 	
 	private void findDispatchView(MotionEvent event){
+		DispatchView bestView = findBestView(event, null);
+		if(bestView!=null){
+			setTarget(bestView.view, event);
+		}
+	}
+	
+	private void setTarget(View view, MotionEvent event){
+		isTargetViewFound = true;
+		targetView = view;
+		markTakeover(event);
+	}
+	
+	private void markTakeover(MotionEvent event){
+		takeoverRawX = event.getRawX();
+		takeoverRawY = event.getRawY();
+	}
+	
+	/**
+	 * Returns the registered view with the best score under the touch point, or null if there is
+	 * none. If innerView is given, only views around it are considered: once an outer view has
+	 * intercepted, the views inside it get no more events, so a drag can only be passed outward.
+	 */
+	private DispatchView findBestView(MotionEvent event, View innerView){
 		int rawX = (int)event.getRawX();
 		int rawY = (int)event.getRawY();
 		int viewMaxScore = 0;
@@ -137,6 +224,10 @@
 		for(DispatchView dispatchView: views){
 			View v = dispatchView.view;
 			IHandleDirection directionHandler = (IHandleDirection) v;
+			
+			//转交手势时，只考虑让出者的外层视图
+			if(innerView!=null && !dispatchView.isAncestorOf(innerView))
+				continue;
 			
 			//非当前Activity所发出的DirectionDispatcherView忽略
 			if(!dispatchView.isInActivity())
@@ -181,10 +272,7 @@
 			}
 		}
 		
-		if(maxView!=null){
-			isTargetViewFound = true;
-			targetView = maxView.view;
-		}
+		return maxView;
 	}
 	
 	private static int getDecisionValue(DirectionDecision decision){
@@ -282,10 +370,24 @@
 			// Walks up from the view looking for the current activity's content container;
 			// reaching a parent that is not a View ends the walk with false.
 			ViewGroup contentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
-			
+			return isWithin(view, contentParent);
+		}
+		
+		/**
+		 * True if this view lies somewhere above innerView in the view tree; a view is not its own
+		 * ancestor.
+		 */
+		public boolean isAncestorOf(View innerView){
+			return innerView != this.view && isWithin(innerView, this.view);
+		}
+		
+		/**
+		 * 从view开始逐级向上查找container，view自身也计算在内
+		 */
+		private static boolean isWithin(View view, View container){
 			View ancestor = view;
 			while(ancestor != null){
-				if(ancestor == contentParent)
+				if(ancestor == container)
 					return true;
 			
 				if(ancestor.getParent() instanceof View){
